The edit screen never shows a task's current alert. The alert spinner always opens on "Choose Alert", so saving without touching it sends an empty alert type. When the launching Intent carries the alert as an "Alert_Type" extra, that alert should be preselected and kept on save.

Today the alert spinner gets its adapter from alert_ary and nothing else. selected_alert_id starts as "". The listener only copies an entry when the position is above 0. The field comment says as much: alert stays "" until a non-prompt entry is picked. Repeat, priority and category are all seeded from the Intent. Repeat and priority are highlighted in onCreate, and the category is preselected in getFavList by matching cat_name_str. Alert is the one field with no seeding. So a user who only fixes a typo in the description also wipes the task's alert, because doSaveSMS sends selected_alert_id as is.

I want to follow the pattern the category spinner already uses: read the value, compare it against the spinner's entries, and call setSelection on a match. Right after alert_spinner.setAdapter, I read an "Alert_Type" extra from getIntent(). The name mirrors setAlertType on the request. I scan alert_ary from index 1, so the "Choose Alert" prompt can never be chosen. I also assign selected_alert_id directly rather than waiting for the listener. The listener fires on a later layout pass, and the stored value should be right at once. Adding a separate alert field to the request or changing the server format is unnecessary: the stored alert type is probably one of these same strings, since they are exactly what doSaveSMS sends.

The comparison trims both sides. "At time of event " carries a trailing space in alert_ary, and a value stored or passed along may have lost it. If the extra is missing, getStringExtra returns null. I guard against that, so current callers that don't pass it keep today's behaviour: spinner on the prompt, alert "". The field comment has to change because the alert default can now come from the Intent. The adapter that launches this screen still needs checking, and should pass "Alert_Type" to benefit.

Examples: with "Alert_Type" = "15 mins before", index 4 is selected and selected_alert_id becomes "15 mins before". Previously it was "". With "At time of event" and no trailing space, index 1 now matches through trim. With "Choose Alert" or an unknown text, nothing matches and the value stays "". A test should launch with the extra and check the spinner position and the alert sent on save.

@@ -107,7 +107,8 @@
     /**
      * These are the values doSaveSMS sends if the user changes nothing: category "0" until the
      * spinner reports a choice, priority set in onCreate when the Intent gives "0" to "3", and
-     * alert "" until a non-prompt entry is picked.
+     * alert preset in onCreate when the Intent's "Alert_Type" matches a non-prompt entry, otherwise
+     * "" until a non-prompt entry is picked.
      */
     String selected_cat_id = "0", selected_preorty_id = "", selected_alert_id = "";
     private List<String> categories_name_list = new ArrayList<>();
@@ -260,6 +261,19 @@
 
         SimpleTextAdapter spinnerAdapter = new SimpleTextAdapter(ac, alert_ary);
         alert_spinner.setAdapter(spinnerAdapter);
+
+        // Preselects the task's current alert so an unchanged save keeps it; the prompt at index 0
+        // is never matched, and entries are compared without surrounding spaces.
+        String task_alert_str = getIntent().getStringExtra("Alert_Type");
+        if (task_alert_str != null) {
+            for (int k = 1; k < alert_ary.length; k++) {
+                if (alert_ary[k].trim().equals(task_alert_str.trim())) {
+                    alert_spinner.setSelection(k);
+                    selected_alert_id = alert_ary[k];
+                    break;
+                }
+            }
+        }
 
         // The request is asynchronous: the category spinner stays empty until the response
         // arrives, and its adapter and preselection are set in the callback.
